Saves made from the parameters screen should not interfere with each other or with a change of customer. Today two saves in quick succession run side by side, so the older one can finish last and overwrite what the screen shows. A save that finishes after the user has switched customer also puts the previous customer's data in the shared subjects.

Saves should take effect in the order they were made, and results should be republished only while their customer is still current. Success or failure should reach the output on the main thread, and only while the screen exists. Closing the screen must not cancel a save.

At present `saveData` zips `dbSaveParameters` and `dbSaveHistory` and subscribes on the spot. When the pair arrives, it goes into `parametersSubject` and `parametersHistorySubject`, and the output gets `onSaveSuccess`; an error leads to `onSaveFailed`. Nothing connects one call with the next, and nothing looks at the customer again once the save has started. The `Disposable` that `subscribe` returns is dropped, so the save callbacks are not tied to the screen's lifetime either.

The first consequence concerns order. Suppose the user saves lists p1 and h1, then corrects them and saves p2 and h2. If the second save happens to finish first, the present code publishes p2 and h2 and then p1 and h1, so the subjects end on the older values. The stored data may suffer in the same way, because both saves write at once. With the saves queued, the second one does not call the service until the first has ended, so the subjects receive p1 and h1 followed by p2 and h2, and the newest input wins.

The second consequence concerns the customer. `customerId` is captured when the save starts, but the subjects are shared and are meant to describe whoever is current. If a save starts for customer 7 and the user moves to customer 9 before it finishes, the present code still pushes customer 7's lists into the subjects. Under the new code, the id in `userContext` is compared with the captured one just before publishing. Here 9 differs from 7, so the subjects are left alone. The data was still stored for customer 7, so the outcome remains a success and not a failure.

For the ordering I use a `PublishSubject` of saves drained by `concatMap`. A `switchMap` would be the wrong operator, because it would dispose a running save as soon as a new one arrived, and that could leave one of the two lists unwritten. Ignoring a save while another one runs would lose the user's latest input. Waiting costs a little time, but it keeps every save. The service calls sit inside `defer`, so that they are made when the save's turn comes, even if a service method starts work as soon as it is called.

A queue also needs each save to end and never to fail. `concatMap` moves on only when the inner observable completes, and I don't want to rely on the service's observables completing after they emit, so `take(1)` ends a save at its first pair. An error would otherwise terminate the whole queue, and every later save would be silently lost. `onErrorReturn` therefore turns it into a `false` outcome, and a successful save becomes `true`. An exception thrown by the service call itself now also ends up as `onSaveFailed` instead of escaping from `saveData`.

The work and the reporting need different lifetimes. The queue is subscribed in `init` and is deliberately not disposed in `onDestroy`, because a user who saves and closes the screen at once expects the data to be written and the shared subjects to be refreshed. The outcomes go through a second subject that the screen listens to from `onCreate` until `onDestroy`, just as it does for the parameter data. That subscription uses `observeOn` with the main thread, whereas today the save callbacks run on whichever thread the service emits on.

Some of this is noticeable to whoever implements the output. `onSaveSuccess` and `onSaveFailed` are now always posted, so they never run before `saveData` returns, and a save finishing before `onCreate` or after `onDestroy` gives no callback. The constructor keeps its three parameters, so the generated factory that builds the interactor from the three providers needs no change.

Two limits remain. The customer check and the two `onNext` calls are not atomic, so a switch that lands exactly between them could still slip through; that window is far smaller than the duration of a save. Also, `saveQueue` is not serialized, which assumes that `saveData` is called from one thread, probably the main one. That should be checked against the presenter.

Tests can replace the service with subjects they control. One should make two saves, check that the second save's service calls wait until the first has emitted, and check that the second pair is published last. Another should change the customer in the middle of a save and expect untouched subjects together with `onSaveSuccess`. A third should let the first save fail and expect `onSaveFailed` followed by a normal second save. The last should call `onDestroy` during a save and expect the subjects to be updated while the output hears nothing.

@@ -3,7 +3,8 @@
  * both and forwards each latest pair to the output on the main thread. onDestroy disposes that
  * subscription, so the output hears from the subjects only between the two. reloadData asks
  * SmileContext to reload for the current customer. saveData writes both lists through
- * ParameterService and republishes the results, which reach the same subscription.
+ * ParameterService, one save at a time, and republishes the results if their customer is still
+ * current. The output hears how a save ended only between onCreate and onDestroy, too.
  */
 package io.talvedor.analytics.features.main.smile.param
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import io.talvedor.analytics.base.BaseInteractor
 import io.talvedor.analytics.context.UserContext
 import io.talvedor.analytics.domain.param.Parameter
@@ -27,6 +29,16 @@
         val userContext: UserContext,
         val parameterService: ParameterService
 ) : BaseInteractor<ParametersDefs.InteractorOutput>(), ParametersDefs.Interactor {
+    // Each queued save emits true or false at most once and never an error, so the queue goes on.
+    private val saveQueue = PublishSubject.create<Observable<Boolean>>()
+    private val saveOutcomes = PublishSubject.create<Boolean>()
+    private var saveOutcomeSubscriber: Disposable? = null
+
+    init {
+        // Not disposed in onDestroy: a save still waiting when the screen closes is carried out.
+        saveQueue.concatMap { save -> save }.subscribe(saveOutcomes)
+    }
+
     override fun reloadData() {
         // With no customer, nothing reloads and the output is not called.
         userContext.customer?.let {
@@ -38,22 +50,28 @@
         // Saves only for a customer with a non-null id; otherwise the call returns without any
         // output callback.
         userContext.customer?.customerId_2?.let { customerId ->
-            val save = Observable.zip(
-                    parameterService.dbSaveParameters(parameters),
-                    parameterService.dbSaveHistory(customerId, history),
-                    BiFunction { params: List<Parameter>, histories: List<ParameterHistory> -> Pair(params, histories) }
-            )
+            // defer calls the service only when this save's turn in the queue comes.
+            val save = Observable.defer {
+                Observable.zip(
+                        parameterService.dbSaveParameters(parameters),
+                        parameterService.dbSaveHistory(customerId, history),
+                        BiFunction { params: List<Parameter>, histories: List<ParameterHistory> -> Pair(params, histories) }
+                )
+            }
+                    // Completes the save at its first pair, so that the next one can start.
+                    .take(1)
+                    .doOnNext { pair ->
+                        // The subjects describe the current customer, who may have changed meanwhile.
+                        if (userContext.customer?.customerId_2 == customerId) {
+                            smileContext.parametersSubject.onNext(pair.first)
+                            smileContext.parametersHistorySubject.onNext(pair.second)
+                        }
+                    }
+                    .map { true }
+                    // An error in either one counts, so a partial save still reports failure.
+                    .onErrorReturn { false }
 
-            // zip emits once both saves have emitted. An error in either one goes to the error
-            // callback, so a partial save still reports failure.
-            save.subscribe({ pair ->
-                smileContext.parametersSubject.onNext(pair.first)
-                // Publishing both results feeds the combineLatest in onCreate, which refreshes the screen.
-                smileContext.parametersHistorySubject.onNext(pair.second)
-                output.onSaveSuccess()
-            }, {
-                output.onSaveFailed()
-            })
+            saveQueue.onNext(save)
         }
     }
 
@@ -73,10 +91,15 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { pair -> output.onParameterDataUpdated(pair.second, pair.first) }
+        this.saveOutcomeSubscriber = saveOutcomes
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { saved -> if (saved) output.onSaveSuccess() else output.onSaveFailed() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        this.saveOutcomeSubscriber?.dispose()
+        this.saveOutcomeSubscriber = null
         this.paramChangeSubscirber?.dispose()
         this.paramChangeSubscirber = null
     }
